On the apply-for-live-exam screen, the user can tap the apply button without choosing either institute option. The request then goes out as if the second option had been chosen, so the server may record that the user is not from the exam's institute even though they never said so. The apply button should stay unavailable until one of the two options is picked. It should become available as soon as a choice is made, including when the screen is recreated with a choice already restored. No request should be sent without an explicit answer.

Today `applyExam` fills `userfrominstitute` with a plain if/else on `radio1.isChecked()`. If radio1 is checked, its text goes into the request. In every other case radio2's text goes in. The comment above that block says so: radio2's text is sent "even when neither is" checked. So the request cannot tell "I chose the second option" from "I chose nothing". Because radio1 carries the institute name whenever the exam has one, a user who skips the question is silently reported as not belonging to the institute. Nothing in `onCreate` prevents this. The button's click listener calls `applyExam()` on any tap once the screen is shown.

What I want is a required choice. The clearest way for the user is to disable `applyexam` until radio1 or radio2 is checked, and to enable it the moment one is. I could instead keep the button enabled and show a toast when nothing is chosen. But a disabled button signals the missing step before the tap, not after. I will still keep a guard inside `applyExam`, so the request is never built on the "nothing chosen" branch even if the method is reached some other way. That guard shows a short toast and returns before the `ApplyExam` task is created, so no progress dialog appears and no network call is made.

To track the choice I add a small `hasChoice()` helper that returns `radio1.isChecked() || radio2.isChecked()`. Both the initial enabled state and the listener use it, so the rule lives in one place. In `onCreate`, after the click listener is set, the button is enabled according to `hasChoice()`. This respects a layout that pre-checks one of the buttons. One `CompoundButton.OnCheckedChangeListener` is attached to both radios and recomputes the enabled state on every change. That listener type needs an import of `android.widget.CompoundButton`, which sits next to the existing widget imports.

I use the per-button listener rather than a `RadioGroup` listener. The file only knows the two `RadioButton`s by id, and I do not want to assume how the layout groups them. If they are in a group, checking one unchecks the other and both callbacks fire. Either way `hasChoice()` ends up true, so the double callback is harmless.

Recreation matters. Android restores checked state after `onCreate` returns. Since the listeners are attached inside `onCreate`, that restoration calls `setChecked` and fires them, so the button comes back enabled when a choice was restored. A test should check this, along with the plain path: the button starts disabled with nothing checked, becomes enabled after checking radio1, stays enabled after switching to radio2, and the request carries the text of the checked button.

Here is an example. The exam has institute name "ABC", so radio1 reads "ABC", and the user checks nothing. Under the present lines, a tap sends `userfrominstitute` equal to radio2's label. Under the new lines the button is disabled, so nothing is sent until the user picks. If `applyExam` is somehow reached anyway, it toasts "Please choose an option first" and returns. With radio1 checked, both old and new code send "ABC". With radio2 checked, both send radio2's label. The new code only reaches that branch through `radio2.isChecked()` rather than by falling through.

The offline behaviour does not change. The connectivity check still wraps everything, and the doc comment about an offline tap doing nothing stays accurate. The request fields `exam_id`, `user` and `user_id` are set exactly as before, and the server protocol is untouched: `userfrominstitute` still carries one of the two button texts. The comment over the radio block has to be rewritten, because its statement about sending radio2's text when neither is checked stops being true.

Callers are unaffected in how they reach the screen. The grid adapter still targets `ApplyExamLive.class`, and the test still obtains the activity the same way. A test that taps apply without checking a radio would now see no request, and that is the intended difference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -50,19 +51,30 @@
 			mExamApplyRequest.setUser(user);
 			mExamApplyRequest.setUser_id(user == null ? null : user.getUser_id());
 			// radio1 carries the institute name when the exam has one, so the request gets the
-			// text of whichever button is checked; if radio1 is not checked, radio2's text is sent
-			// even when neither is.
+			// text of whichever button is checked. The apply button stays disabled until one is
+			// checked; should this run with neither checked, nothing is sent.
 			if (radio1.isChecked()) {
 				mExamApplyRequest.setUserfrominstitute(radio1.getText()
 						.toString());
-			} else {
+			} else if (radio2.isChecked()) {
 				mExamApplyRequest.setUserfrominstitute(radio2.getText()
 						.toString());
+			} else {
+				Toast.makeText(activity, "Please choose an option first",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			new ApplyExam(mExamApplyRequest, examLiveDetails)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 		}
+	}
+
+	/**
+	 * True once the user has picked one of the two options; the apply button follows this.
+	 */
+	private boolean hasChoice() {
+		return radio1.isChecked() || radio2.isChecked();
 	}
 
 	@Override
@@ -84,6 +96,17 @@
 				applyExam();
 			}
 		});
+		// Applying needs an explicit choice; restored state re-checks a radio and fires this too.
+		applyexam.setEnabled(hasChoice());
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				applyexam.setEnabled(hasChoice());
+			}
+		};
+		radio1.setOnCheckedChangeListener(choiceListener);
+		radio2.setOnCheckedChangeListener(choiceListener);
 
 	}
 
